Timestamped records in our log files carry the time only down to the second. When several location or search events land within the same second, the file shows their order but not how far apart they are, so short delays cannot be measured from it.

Let an application ask for milliseconds in the time at the start of each file record, for both the size-limited and the unlimited file output. It must be off unless requested, so existing logs keep exactly today's format. Records written without a time must stay without one.

Both file writers put the same prefix in front of a record when logTime is true. Each takes a fresh GregorianCalendar, formats month, day, hour, minute and second with the pattern "%02d-%02d %02d:%02d:%02d ", and writes the bytes ahead of the message buffer. The calendar already holds the milliseconds at that moment, but nothing reads them. The precision is lost in the formatting and not in the clock, so the need can be met where the prefix is built.

The loss matters because of what goes into these files. I know that the locator writes its steps to a custom location log through logToFile, and that the search code sends request addresses to a search log. Steps of that kind probably follow each other within fractions of a second. With whole seconds, a reader can see that one came after the other, but not whether ten or nine hundred milliseconds passed between them.

Take two records written on 7 March, one at 09:05:02 and 45 milliseconds, the other at 09:05:02 and 870 milliseconds. Under the present lines both begin with "03-07 09:05:02 ", so the gap of 825 milliseconds disappears. With the option on, the first begins with "03-07 09:05:02.045 " and the second with "03-07 09:05:02.870 ". With the option off, both still begin with "03-07 09:05:02 ", including the single trailing space.

I make this an opt-in setting and do not simply lengthen the prefix for everybody. Somebody may split these files by column, or have a script that expects fifteen characters before the message. The longer form has nineteen, so turning it on silently would shift every such reader. A static flag that starts as false, next to m_bLogEMode and the other switches, leaves existing files alone until an application decides otherwise.

Another route would be an extra argument on the writing methods, beside logTime. That suits a single call, but precision is something one wants for a whole debugging session, and the calls that write to files are spread over several packages. Each of them would have to change. A global setter matches how the class is already configured: startup code already calls setLogCat and setLogFile, and setLogEMode is called in the same manner. One more call there is enough.

The prefix is currently built twice, with the same pattern and the same arguments in both writers. If I added the condition in each place, the two copies could drift apart, and a log without a size limit might end up with a different time format from one with a limit. I therefore move the formatting into one private helper and let both writers ask it for the prefix. The open stream, the logTime check and the write of the message buffer stay where they are.

Inside the helper I keep the present pattern for the part up to the seconds, append a dot and three digits only when the flag is set, and add the closing space last. The three-digit padding is important: 45 milliseconds has to read as .045, since .45 would look like 450. The milliseconds must also come from the same calendar as the seconds. If I asked the clock a second time, a record written at the edge of a second could pair the old second with the new fraction and appear almost a full second too early.

I considered a SimpleDateFormat, which would express both forms as short patterns. It would need a new import, and a shared instance is not safe across threads unless it is guarded, while creating one per record gains nothing over String.format. Staying with String.format also means the digits are produced under the same default locale as before, so the default output does not change on a device with an unusual locale, and the fraction uses the same digits as the rest.

The logTime argument keeps its meaning. The satellite location code writes a header through logToFileNoSizeLimit with false as the last argument, and that text must continue to go out with no prefix, whatever the flag says. Because the helper is called only inside the logTime branch, the setting changes the form of a time that is being written anyway and never causes one to appear. It also does not decide whether a record is written at all, which is why the setter's comment should say that it affects format only.

There is a small side effect on file size. Each timestamped record grows by four bytes when the option is on, so a size-limited file reaches its limit after slightly fewer records. That follows from asking for more detail, and it does not call for a different limit. Changing the setting while a log is in use leaves earlier records as they are, since the stream is opened for appending, so one file can hold both forms. That seems acceptable for a diagnostic switch, and applications will normally set it once at startup.

The flag is a plain static boolean like the ones beside it. I do not make it volatile, because the neighbouring switches are not, and a record that briefly still uses the old form on another thread does no harm. The helper looks at the flag once per record, so a prefix cannot come out half in one form and half in the other. The comment at the top of the class lists the shared state that the setters change, so the timestamp precision belongs in that list as well.

A test should first write a timestamped record through each writer without touching the setting, and check that the prefix matches two-digit month, day, hour, minute and second followed by one space. It should then turn the option on and expect a dot and exactly three digits before that space in both files. A record written with logTime false should begin directly with its message in either state. Since the setting is static, the test has to switch it off again afterwards, or later cases would depend on the order of execution.

@@ -4,7 +4,7 @@
  * reads the call stack to pick a default tag and append the caller's method, file and line. File
  * output goes through logToFile, which adds a timestamp and line ending and rotates the file into
  * numbered backups once it grows past a size limit. The setters change shared static state: the
- * flags, the log directory and file name, and the rotation limits.
+ * flags, the log directory and file name, the timestamp precision, and the rotation limits.
  */
 package com.belbetra.log;
 
@@ -37,6 +37,11 @@
 	 */
 	private static boolean m_bLogEMode = false;
 	/**
+	 * Only changes how the time prefix of a file record looks; it does not decide whether a record
+	 * is written or whether it carries a time at all.
+	 */
+	private static boolean m_bLogMillis = false;// 全局变量，文件日志时间是否精确到毫秒
+	/**
 	 * Rotation starts at the first write after the file is already larger than this, so a file can
 	 * exceed the limit by one record.
 	 */
@@ -71,6 +76,18 @@
 	 
 	public static void setLogEMode(boolean emulatorMode){
 		m_bLogEMode = emulatorMode;
+	}
+	
+	/**
+	 * 设置文件日志的时间是否精确到毫秒，默认只精确到秒
+	 * 
+	 * 只影响之后写入的带时间的记录，不影响不带时间的记录
+	 * 
+	 * @param isLogMillis
+	 *            true，时间格式为MM-dd HH:mm:ss.SSS；false，时间格式为MM-dd HH:mm:ss
+	 */
+	public static void setLogMillis(boolean isLogMillis) {
+		m_bLogMillis = isLogMillis;
 	}
 	
 	/**
@@ -401,16 +418,7 @@
 				FileOutputStream fout = new FileOutputStream(file, true);
 
 				if (logTime) {
-					Calendar calendar = new GregorianCalendar();
-					// The prefix has the form MM-dd HH:mm:ss followed by a space, for example
-					// "03-07 09:05:02 ". MONTH is zero-based, so 1 is added.
-					String outPut = String.format("%02d-%02d %02d:%02d:%02d ",
-							calendar.get(Calendar.MONTH) + 1,
-							calendar.get(Calendar.DAY_OF_MONTH),
-							calendar.get(Calendar.HOUR_OF_DAY),
-							calendar.get(Calendar.MINUTE),
-							calendar.get(Calendar.SECOND));
-					fout.write(outPut.getBytes());
+					fout.write(getRecordTime().getBytes());
 				}
 				fout.write(pBuffer, 0, nBufLen);
 
@@ -463,14 +471,7 @@
 
 				FileOutputStream fout = new FileOutputStream(file, true);
 				if (logTime) {
-					Calendar calendar = new GregorianCalendar();
-					String outPut = String.format("%02d-%02d %02d:%02d:%02d ",
-							calendar.get(Calendar.MONTH) + 1,
-							calendar.get(Calendar.DAY_OF_MONTH),
-							calendar.get(Calendar.HOUR_OF_DAY),
-							calendar.get(Calendar.MINUTE),
-							calendar.get(Calendar.SECOND));
-					fout.write(outPut.getBytes());
+					fout.write(getRecordTime().getBytes());
 				}
 				fout.write(pBuffer, 0, nBufLen);
 
@@ -663,4 +664,26 @@
 				calendar.get(Calendar.SECOND));
 		return time;
 	}
+	
+	/**
+	 * 取得写入文件的每条记录的时间前缀
+	 * 
+	 * @return String 当前系统时间，格式：MM-dd HH:mm:ss，开启毫秒时为MM-dd HH:mm:ss.SSS，末尾均带一个空格
+	 */
+	private static String getRecordTime() {
+		Calendar calendar = new GregorianCalendar();
+		// For example "03-07 09:05:02 ", or "03-07 09:05:02.045 " with milliseconds. MONTH is
+		// zero-based, so 1 is added.
+		String time = String.format("%02d-%02d %02d:%02d:%02d",
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+		if (m_bLogMillis) {
+			// Read from the same calendar as the seconds, so the two always belong together.
+			time += String.format(".%03d", calendar.get(Calendar.MILLISECOND));
+		}
+		return time + " ";
+	}
 }
